The barcode binding draws its image once, for the size the view has at that moment. If the view later changes size, the old bitmap is stretched or shrunk, which blurs the bars. When a view is bound to a second value quickly, the first value's image can also arrive last and stay, so a scanner reads the wrong number. The barcode should follow the latest value and the current size of its view. Empty values should still leave the image alone, and views that take their size from the image should still be drawn once per binding.

The present `_bindBarCode` is a one-shot. It posts to the view, reads `getWidth()` and `getHeight()` once, hands the encoding to `AsyncTask.THREAD_POOL_EXECUTOR`, and posts `setImageBitmap` back. Nothing remembers which value the view is meant to show or which size was used. Both problems come from that missing memory.

The first problem is ordering. Each call starts its own task on a pool, and the final post sets the bitmap unconditionally. Say a 600 by 200 view is bound to "1111" and then straight away to "2222". Two encodings run, and if the one for "1111" finishes second, its bitmap is set last and stays, although the view belongs to "2222". The card item and the coupon dialog both use this binding, and the card item is probably a recycled list row, where quick rebinding is ordinary. A barcode that scans as another card's number is worse than no barcode, because nobody can see that it is wrong.

The second problem is size. If that 600 by 200 view later becomes 1000 by 300, the bitmap is still the 600 by 200 one and the image view has to scale it. Scaled bars get soft edges and uneven widths, the very thing encoding at the view's size is meant to avoid. A view that is hidden at bind time is a sharper case: it may report 0 by 0 when the posted code runs, so the bitmap is probably a minimal one, and nothing replaces it once the view gets a real size.

Both needs call for a little state per view: the latest value, the size last asked for, and a way to tell the latest request from older ones. I put that in a small private class, `BarcodeRenderer`, which is also the view's layout listener. A tag on the view would be the obvious home for it, but a keyed tag needs a resource id from outside this file, and the plain tag may be in use by other code. So I keep a `WeakHashMap` from view to renderer. A weak map only helps if its values do not hold their keys, so the renderer never stores the view. It receives it as an argument, and only the short-lived runnables capture it.

Requests are numbered. `bind` raises the number, which immediately makes anything still running for the previous value outdated, and `render` raises it again when it starts an encoding. In the example, the task for "1111" carries number 2 and the one for "2222" carries number 4. When the late "1111" bitmap reaches the UI thread, 2 is not 4 and it is dropped. If both bindings happen before either posted runnable runs, only "2222" is encoded, because the second `render` finds the size already requested. The counter is written on the UI thread only, but the pool reads it to skip work nobody wants any more, so it has to be volatile.

For the size, `render` compares the view's current width and height with the last requested ones and does nothing when they match. That keeps ordinary layout passes free, including the one that `setImageBitmap` itself may cause. It also means a first layout followed by the posted call gives one encoding instead of two. Going from 600 by 200 to 1000 by 300 now encodes again at 1000 by 300. Binding resets the remembered size to -1, so binding the same value again still encodes as it does today, and a real size of 0 is not mistaken for one already requested.

The trap in following layout is a view that takes its size from its image. With `wrap_content` and some padding, a bitmap as large as the whole view makes the view grow by the padding, which would ask for a larger bitmap, and so on. The listener therefore ignores views with a `wrap_content` side. They still get the posted rendering on each binding, as now. It also ignores a layout that leaves either side at zero, so a view that collapses and opens again at its former size keeps a usable image and costs no encoding.

Null or empty data keeps its meaning: the previous image stays. The check moves to the front and returns before any state is touched, so if such a view is resized, the image it still shows is redrawn sharply from the value it came from. An encoding failure is still caught and logged under the same tag and leaves the image as it was, and the format stays CODE_128.

The price is an encoding for each distinct size during an animated resize. Delaying the work until the size settles would avoid that, but it needs a timeout picked by guesswork, and the skip in the pool already discards tasks overtaken before they start. I accept that. The signature of `_bindBarCode` is unchanged, so the binding calls compile as they are.

A test should bind two values in a row, let the first encoding finish last, and check that the second one's bitmap is shown. Others should check that a fixed-size view gets a bitmap of the new size after a resize, that a repeated layout at the same size starts no encoding, that a padded `wrap_content` view settles after one rendering, and that binding null leaves the drawable alone.

@@ -1,7 +1,8 @@
 /*
  * Data Binding adapters for ImageView: a CODE_128 barcode rendered to the view's size, a circle
  * filled from a color string or color resource, and an optional grayscale filter. Barcode encoding
- * runs off the UI thread and posts the bitmap back.
+ * runs off the UI thread and posts the bitmap back; it is repeated when the view is resized, and
+ * only the bitmap for the latest value and size is shown.
  */
 package com.midaria.misc.adapters;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
@@ -24,35 +27,28 @@
 import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class ImageViewAdapters {
 
+    // Used on the UI thread only; an entry goes away together with its view.
+    private static final Map<ImageView, BarcodeRenderer> BARCODES = new WeakHashMap<>();
+
     @BindingAdapter(value = {"barcode"})
     public static void _bindBarCode( ImageView view, String data) {
-        // Posting waits for layout so width and height are measured; encoding then runs on a
-        // background pool.
-        view.post(() -> {
-            int height = view.getHeight();
-            int width = view.getWidth();
-
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                // Null or empty data skips encoding and keeps the previous image.
-                if (TextUtils.isEmpty(data)) return;
-                try {
-                    // The bitmap matches the view's size; encoding errors are only logged and the
-                    // image is left as is.
-                    Bitmap bitmap = barcodeEncoder.encodeBitmap(data, BarcodeFormat.CODE_128, width, height);
-                    view.post(() -> {
-                        view.setImageBitmap(bitmap);
-                    });
-                } catch (WriterException | IllegalArgumentException e) {
-                    Log.e("BARCODE", "ERROR", e);
-                }
-            });
-        });
+        // Null or empty data keeps the previous image and the value it was made from.
+        if (TextUtils.isEmpty(data)) return;
+        BarcodeRenderer renderer = BARCODES.get(view);
+        if (renderer == null) {
+            renderer = new BarcodeRenderer();
+            BARCODES.put(view, renderer);
+            view.addOnLayoutChangeListener(renderer);
+        }
+        renderer.bind(view, data);
     }
 
     /**
@@ -87,4 +83,60 @@
             view.setColorFilter(new ColorMatrixColorFilter(cm));
         }
     }
+
+    /**
+     * Keeps the barcode of one view in step with its latest value and size. The view is passed in
+     * and never stored, otherwise BARCODES could not let go of it.
+     */
+    private static final class BarcodeRenderer implements View.OnLayoutChangeListener {
+        private String data;
+        // Size last requested for the current value, -1 before the first request.
+        private int width;
+        private int height;
+        // Written on the UI thread only; the pool reads it to skip outdated work.
+        private volatile int request;
+
+        void bind(ImageView view, String newData) {
+            data = newData;
+            width = -1;
+            height = -1;
+            request++;
+            // Posting waits for layout so width and height are measured.
+            view.post(() -> render(view));
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A wrap_content side is sized by the bitmap, so following it could grow without end.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+            // A collapsed view keeps its image for when it opens again.
+            if (view.getWidth() == 0 || view.getHeight() == 0) return;
+            render((ImageView) view);
+        }
+
+        private void render(ImageView view) {
+            if (view.getWidth() == width && view.getHeight() == height) return;
+            width = view.getWidth();
+            height = view.getHeight();
+            encode(view, data, width, height, ++request);
+        }
+
+        private void encode(ImageView view, String value, int w, int h, int number) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                if (number != request) return;
+                try {
+                    // Encoding errors are only logged and the image is left as is.
+                    Bitmap bitmap = new BarcodeEncoder().encodeBitmap(value, BarcodeFormat.CODE_128, w, h);
+                    view.post(() -> {
+                        if (number == request) view.setImageBitmap(bitmap);
+                    });
+                } catch (WriterException | IllegalArgumentException e) {
+                    Log.e("BARCODE", "ERROR", e);
+                }
+            });
+        }
+    }
 }
